Every tree selection event goes straight to the context as its own change and can record a page view of its own. When code reshapes the selection in several steps, the context works through each intermediate selection, and page views are tracked for elements the user never settles on. Code that drives the tree should be able to mark the selection as still changing and then as finished. The context should then receive a single net change with the final focus, and at most one page view should be tracked. Steps that undo each other should cancel out. Listeners that never use this must behave as they do today.

Today valueChanged has one mode. It records a metric, gathers the paths from getPaths into two fresh sets, works out keyboardFocus from the new lead path, tracks a page view if that focus is not null, and calls changeSelectedElements. The comment above that call says it happens once per event, even when either set is empty. That suits a single click. It is wasteful when a program moves the selection in several steps, because each step is delivered as if it were a finished choice.

Take a sequence that starts with nothing selected: select A, replace it with B, then replace B with C. The present lines make three context calls: A selected with focus A, then B selected and A deselected with focus B, then C selected and B deselected with focus C. They also track three page views, although only C is left at the end. With the selection marked as adjusting throughout, the held set goes from A to B to C. The release then makes one call with C selected, nothing deselected and focus C, and tracks one page view.

Swing's list selection model already has a fitting idiom in its value-is-adjusting flag, so I give the listener a setSelectionIsAdjusting method in the same spirit. A second constructor would not help, since the need begins and ends during the listener's life. Simply ignoring events during the busy period is no good either, because the context is told about differences, and dropped differences would leave it with the wrong selection. Merging them here keeps changeSelectedElements as it is.

The merge has to cancel, not just accumulate. If an element is selected and later deselected while changes are held, telling the context that it is deselected would describe something the context never heard was selected. So each incoming element is first removed from the opposite held set, and is added to its own set only if it was not there. Within one event I merge deselections before selections, so an element that turns up in both sets does not end up as a net deselection. Outside an adjustment both sets are passed on untouched, exactly as now.

The focus is simply the latest one, null included. Suppose A is selected, the selection is cleared, and A is selected again. Today that gives a call with A deselected and a null focus, then a call with A selected and focus A. Held, the two cancel, and the release sends two empty sets with focus A. I still make that call, because events did arrive and the lead may have moved, so a separate fChangeHeld flag records this instead of a check for empty sets. If no event arrives at all, the release does nothing. The comment about a null lead needs a qualification, since a later held event can supply a focus.

The metrics need care too. The "Before Context Change" mark should not be recorded for an event that changes nothing in the context yet, so it is skipped while adjusting and recorded at release. The "After Context Change" mark moves along with the context call, so the two stay paired. The held sets are created anew when an adjustment starts, so the context never gets a set that this listener later modifies, and fChangeHeld is cleared before the call in case the context triggers further selection events. Calls do not nest: a repeated true keeps what is held, and the first false releases it.

HierarchicalEditorView constructs the listener with only a context and hands it directly to its tree, so it never enters the new mode and keeps its current behaviour; to use it, it would have to keep a reference. Callers should release in a finally block, otherwise later events stay held. Tests should pin down the A, B, C sequence, the cancelling pair, a release with no events, a repeated release, and unchanged delivery per event when the flag is never set.

@@ -27,6 +27,11 @@
 public class TinaContextTreeSelectionListener implements TreeSelectionListener {
 
     private final TinaContext fContext;
+    private Set<TinaDocumentElement> fHeldSelected;
+    private Set<TinaDocumentElement> fHeldDeselected;
+    private TinaDocumentElement fHeldFocus;
+    private boolean fChangeHeld;
+    private boolean fAdjusting;
 
     public TinaContextTreeSelectionListener(TinaContext context) {
         fContext = context;
@@ -36,7 +41,9 @@
      * getPaths holds both added and removed paths; isAddedPath tells them apart.
      */
     public void valueChanged(TreeSelectionEvent selectionEvent) {
-        PerformanceMetrics.recordTimeAndMemory("Before Context Change");
+        if (!fAdjusting) {
+            PerformanceMetrics.recordTimeAndMemory("Before Context Change");
+        }
         Set<TinaDocumentElement> selected = new HashSet<TinaDocumentElement>();
         Set<TinaDocumentElement> deselected = new HashSet<TinaDocumentElement>();
         for (TreePath path : selectionEvent.getPaths()) {
@@ -49,16 +56,54 @@
         }
         TinaDocumentElement keyboardFocus = null;
         // The lead path is null when the selection is cleared. The context then receives a null
-        // focus and no page view is tracked.
+        // focus and no page view is tracked, unless a later event of the same adjustment sets one.
         if (selectionEvent.getNewLeadSelectionPath() != null) {
             Object object = selectionEvent.getNewLeadSelectionPath().getLastPathComponent();
             TinaDocumentTreeNode node = (TinaDocumentTreeNode) object;
             keyboardFocus = node.getUserObject();
         }
+        if (fAdjusting) {
+            holdElements(deselected, fHeldDeselected, fHeldSelected);
+            holdElements(selected, fHeldSelected, fHeldDeselected);
+            fHeldFocus = keyboardFocus;
+            fChangeHeld = true;
+        } else {
+            applyChange(selected, deselected, keyboardFocus);
+        }
+    }
+
+    /**
+     * While adjusting, selection events are held and merged. Setting this back to false
+     * passes their net change, with the latest focus, to the context in one call.
+     * Calls do not nest.
+     */
+    public void setSelectionIsAdjusting(boolean adjusting) {
+        if (adjusting && !fAdjusting) {
+            fHeldSelected = new HashSet<TinaDocumentElement>();
+            fHeldDeselected = new HashSet<TinaDocumentElement>();
+        }
+        fAdjusting = adjusting;
+        if (!adjusting && fChangeHeld) {
+            fChangeHeld = false;
+            PerformanceMetrics.recordTimeAndMemory("Before Context Change");
+            applyChange(fHeldSelected, fHeldDeselected, fHeldFocus);
+        }
+    }
+
+    // An element that is held in the opposite set cancels out instead of being added.
+    private void holdElements(Set<TinaDocumentElement> elements, Set<TinaDocumentElement> held, Set<TinaDocumentElement> opposite) {
+        for (TinaDocumentElement element : elements) {
+            if (!opposite.remove(element)) {
+                held.add(element);
+            }
+        }
+    }
+
+    private void applyChange(Set<TinaDocumentElement> selected, Set<TinaDocumentElement> deselected, TinaDocumentElement keyboardFocus) {
         if (keyboardFocus != null) {
         AnalyticsTracker.getInstance().trackPageView(TinaFieldEditor.getPathToProposal(keyboardFocus), keyboardFocus.getClass().getSimpleName());
         }
-        // Called once per event with both sets, even when either is empty.
+        // Called once per event or finished adjustment with both sets, even when either is empty.
         fContext.changeSelectedElements(selected, deselected, keyboardFocus);
         PerformanceMetrics.recordTimeAndMemory("After Context Change");
     }
